The home screen always lands on the live tab when it is created, whatever the user was looking at. If the activity is recreated, for example after a rotation or after the process is reclaimed, a user who was on the "mine" tab is sent back to "live". Other screens also have no way to open the home screen on a particular tab, and a running home screen ignores any request to switch tabs. Back on the "mine" tab leaves the app outright. The selected tab should survive recreation and be choosable through an intent extra. Back should first return to the live tab. Plain intents should still open on live.

Today `onCreate` ends with a fixed `showTab(0)` right after registering the exit receiver. The fragments are looked up by tag before that, so after a recreation the manager's copies are reused and nothing is added twice. The selected tab, though, is not carried across. `currentIndex` is an instance field initialised to -1 and is never written to the saved state, so every new instance starts again from tab 0.

A concrete case shows the effect. The user opens the home screen and gets `showTab(0)`. They tap the "mine" label, which gives `showTab(1)`: the live fragment is hidden, the user-centre fragment is added under `TAGS[1]`, and `currentIndex` becomes 1. Then the device rotates. The fragment manager brings both fragments back along with their hidden flags, so live is hidden and mine is visible. Then `onCreate` runs `showTab(0)` with `currentIndex` back at -1. That hides mine, shows live and turns the live label the theme colour. The user loses their place for no reason they can see.

The second gap is about entry points. Two other screens start this activity with a bare `new Intent(this, HomeActivity.class)`. There is no extra the activity reads, so a caller that wants to land on the user centre cannot ask for it. Nothing handles `onNewIntent` either. If a running instance is brought forward with `FLAG_ACTIVITY_CLEAR_TOP` and `SINGLE_TOP`, it keeps whatever tab it had.

The third gap is back navigation. With no `onBackPressed` override here, back on the "mine" tab is handled by the superclass and most likely finishes the activity. On a two-tab home screen, users usually expect back to return to the first tab before leaving.

I treat all three as one piece of work: deciding which tab the home screen shows. The initial tab is resolved in a fixed order of precedence. First comes a value stored in the saved state, because a recreation must put the user back exactly where they were. Next comes an intent extra, because the intent that started this instance still carries that value after a recreation, and it must not override a choice the user made afterwards. Last, the live tab is the default. A small `resolveInitialTab(savedInstanceState)` holds that logic. `onCreate` then calls `showTab` with its result instead of the literal 0.

Saving uses `onSaveInstanceState`, which stores `currentIndex` under a private key. It skips the write while `currentIndex` is still -1, so that "nothing shown yet" is never persisted as if it were a tab. On the reading side I check `containsKey` rather than trusting a default. That way a bundle that never had the key falls through to the intent, as it should.

I could have inferred the selected tab from the restored fragments' `isHidden()` state instead of storing an int. The code suggests that path, since the manager already restores the hidden flags. It is more fragile, though. A fragment that was never added cannot be found by tag at all. Both could in principle be visible after an interrupted transaction. And the label colours would still need an index. An explicit integer in the bundle is simpler and says exactly what is meant.

For callers, the activity exposes a public extra key plus two public constants for the tab values. Code elsewhere has to be able to name them. I also add a static `createIntent(Context, int)` helper that puts the extra on an intent for this class. The existing callers keep compiling and keep their behaviour. Their intents carry no extra, so `getIntExtra(EXTRA_TAB, TAB_LIVE)` returns 0 and they land on live exactly as before.

Out-of-range input is a real edge case, because the extra is an arbitrary int from another screen. `showTab` indexes `fragments[index]` directly, so 5 would throw, and so would -1 once a tab is showing. Every value from the bundle or the intent therefore goes through `validTab`, which keeps indexes from 0 up to `fragments.length - 1` and maps anything else to the live tab. With the extra set to 1, the home screen opens on mine. With it set to 7, it opens on live rather than crashing.

`onNewIntent` calls `setIntent`, so a later recreation's `getIntent()` sees the newest request. It only switches tabs when the new intent actually has the extra. A plain intent to a running instance then leaves the current tab alone instead of jumping to live. `showTab`'s existing same-index guard already turns a request for the tab that is showing into a no-op. `onNewIntent` can arrive after the state has been saved. In that case the switch still goes through because `showTab` commits with `commitAllowingStateLoss`. The only cost is that the bundle may hold the older index. That is the same trade-off the existing comment already accepts, and I leave it alone.

`onBackPressed` checks whether `currentIndex` is anything other than the live tab. If so, it calls `showTab(TAB_LIVE)` and consumes the event. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does on back still happens from the live tab. From mine, one back press shows live with the live label in the theme colour, and a second press leaves. From live, the first press behaves as it does today.

Two comments become false and need mending. The file header says `onCreate` "shows tab 0". It now shows the saved tab, else the requested one, else tab 0, and it should also describe the back and new-intent behaviour. The javadoc on `currentIndex` talks about "the first showTab(0) from onCreate". It should refer to the first `showTab` from `onCreate`, whatever index that is. The -1 sentinel itself is still needed, since it is what keeps the first call from being skipped even when the resolved tab is 0.

A test should pin down several cases. Rotating while on the mine tab must leave mine visible and the mine label in the theme colour. An intent with the extra set to 1 must open on mine, and with 7 or -1 on live. An intent without the extra must open on live, which is the current callers' path. A new intent with the extra delivered to a running instance must switch tabs, and one without it must not. Back on mine must switch to live without finishing. Back on live must reach the superclass.

@@ -2,7 +2,9 @@
  * Hosts the home screen: a container that switches between a live-list fragment and a user-centre
  * fragment by hiding and showing them, two labels whose colour marks the current tab, and an image
  * that opens the publish-live screen. onCreate reuses fragments the FragmentManager already holds
- * under the two tags, creates any that are missing and shows tab 0. A broadcast with action
+ * under the two tags, creates any that are missing and shows the tab kept from before a
+ * recreation, else the tab named in the intent, else tab 0; back on tab 1 returns to tab 0 and a
+ * new intent to a running instance switches to the tab it names. A broadcast with action
  * bd_sxb_exit finishes the activity; its receiver is registered in onCreate and removed in
  * onDestroy.
  */
@@ -47,10 +49,21 @@
      * by, TAGS[i].
      */
     private static final String[] TAGS = {"home_live", "home_mine"};
+    /**
+     * Intent extra holding the tab to open: {@link #TAB_LIVE} or {@link #TAB_MINE}. Without it the
+     * live tab opens.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_MINE = 1;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "home_current_tab";
     private Fragment[] fragments = new Fragment[2];
     /**
-     * -1 means no tab has been shown yet, so the same-index check never skips the first showTab(0)
-     * from onCreate.
+     * -1 means no tab has been shown yet, so the same-index check never skips the first showTab
+     * from onCreate, whichever tab that is.
      */
     private int currentIndex = -1;
 
@@ -80,7 +93,7 @@
             fragments[1] = new UserCenterFragment();
         }
         registerReceiver(exitReceiver, new IntentFilter("bd_sxb_exit"));
-        showTab(0);
+        showTab(resolveInitialTab(savedInstanceState));
     }
 
     @OnClick({R.id.tv_home_live, R.id.tv_home_mine, R.id.img_home_golive})
@@ -99,6 +112,59 @@
     }
 
     /**
+     * Builds an intent that opens the home screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running home screen switches to the requested tab; an intent without the extra leaves
+        // the current tab as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_LIVE)));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the mine tab first returns to the live tab; only back from the live tab
+        // leaves the home screen.
+        if (currentIndex != TAB_LIVE) {
+            showTab(TAB_LIVE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The tab to show when the activity is created: the one saved before a recreation wins over
+     * the one asked for in the intent, and the live tab is the default.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return validTab(savedInstanceState.getInt(STATE_TAB, TAB_LIVE));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return validTab(intent.getIntExtra(EXTRA_TAB, TAB_LIVE));
+        }
+        return TAB_LIVE;
+    }
+
+    /**
+     * Falls back to the live tab for any index that has no fragment.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < fragments.length ? tab : TAB_LIVE;
+    }
+
+    /**
      * 切换标签：已添加的页面只隐藏/显示，不重建
      */
     private void showTab(int index) {
@@ -134,6 +200,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is stored; -1 would mean nothing was shown yet.
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_TAB, currentIndex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(exitReceiver);
